The ad-block settings screen shows rule totals that go stale. The rule and selector counts behind the stats row and the stats dialog are read once, when the screen is created. Adding a rule or deleting a group leaves both showing the old numbers. The group list also keeps its old counts and rows after the user comes back from the per-group rule screen or the sources screen, where rules may have changed. The summary rows and the group list should always match the current rules, without leaving and reopening the screen.

Today `hostCount` and `sourceCount` are field initialisers. They call `AdBlockRules.getInstance().getRuleCount()` and `getSelectorCount()` while the activity object is built. The comment above them admits that the stats row and the stats dialog therefore ignore rules added or deleted later. `initSettings` writes the stats row once from `hostCount + sourceCount`. It writes the rule count row once from `AdBlockSettings.getInstance().getCount()`. `showStats` formats the same frozen fields into its two lines.

Nothing refreshes these values when rules change. `deleteHost` calls `removeUrlRule`, drops the row from the shared list, notifies the adapter and calls `refreshCache`. The add dialog calls `addRuleSimple`, `reloadHosts` and `refreshCache`. Neither touches the summary rows. So a screen that opens with 1200 rules and 300 selectors shows 1500. It still shows 1500 after the user adds a rule, although `getRuleCount` probably reports 1201 by then. The dialog keeps saying 1200 rules until the activity is created again.

A second part of the same gap comes from the screens this one opens. Tapping a group starts `AdbRuleActivity` for that group, and rules can presumably be deleted there. The sources entry opens `AdbSrcActivity`, where updating or switching sources probably changes the rule set too. The group list is built once in `initList` and rebuilt only by the add dialog and the mode toggle. Coming back from either screen shows the old per-group counts and times, and a group whose rules were all deleted stays in the list. The summary rows have the same problem. This screen is opened from the browser and from the general settings screen, so it is a main entry point and should not need reopening to be accurate.

I want one place that reads the totals and writes them into both rows. Every moment a rule may have changed should go through it. I split this into two private methods. `loadCounts` re-reads `getRuleCount` and `getSelectorCount` into the existing fields. `refreshSummary` calls `loadCounts` and then sets the values of `ruleCountItem` and `statsItem` with the same format strings and arguments as today. `initSettings` keeps setting the row texts and the stats click listener, and ends that part by calling `refreshSummary`. The first render therefore uses exactly the path that later refreshes use. The visible first values stay the same, because the same getters are read, just a little later: in `onCreate` instead of the constructor. The fields lose their initialisers and default to 0 until then. Nothing reads them before `initSettings` runs.

One alternative is to keep the fields frozen and simply re-read the getters inside `showStats` and wherever the row is set. That fixes the dialog but not the row, and it spreads the formatting over several places. Another is to drop the fields and compute totals on the fly in each caller. The fields are handy for the dialog, though, and keeping them keeps the change small. A single refresh method that both updates the fields and rewrites the rows is the least code and hardest to forget.

For changes on this screen, `deleteHost` and the add dialog's confirm handler each call `refreshSummary` next to their existing `refreshCache` call. I put it after the rule call, so the counts are read once `removeUrlRule` or `addRuleSimple` has finished. In `deleteHost` the in-place removal and `notifyDataSetChanged` stay as they are. Rebuilding the whole list there is unnecessary, because the row really is gone. `toggleGroupMode` needs no summary refresh, because it only regroups and no rule changes. I leave it alone.

For changes on other screens I use the lifecycle. `onStop` sets a flag, `staleOnReturn`, meaning the screen has been hidden. `onResume` checks it. If it is set, `onResume` clears it, calls `reloadHosts` to rebuild the groups from `AdRuleDb`, and calls `refreshSummary`. On the first resume after `onCreate` the flag is false, so the work just done in `initList` and `initSettings` is not repeated.

I considered `startActivityForResult` with a result code from the rule screen. That would only cover the screens that cooperate. It would need changes in `AdbRuleActivity` and `AdbSrcActivity`, and the report link and help page go through `IntentUtil` anyway. The stop/resume pair catches every way of leaving and coming back, including the home button. The cost is one extra `getAllRules` pass per return, which seems fine for a settings screen.

I use `onStop` instead of `onPause` so that a dialog or popup over the activity does not count as leaving. `ConfirmDialog` and `OptionPopup` are probably plain dialog and popup windows that do not pause the activity. Even if some dialog did pause it, `onStop` would not fire, so there would be no needless reload. Both overrides call super first, in the usual style.

`showStats` also calls `refreshSummary` before formatting. After the changes above the fields should already be current. Reading them again when the dialog opens costs nothing, though, and makes the row and the dialog agree even if rules changed by some route this screen is never told about, such as a background source update. It also updates the row at the same moment, so the user never sees the dialog say one thing and the row another. The comment on `showStats` currently says it uses the counts read when the activity was built. That becomes false, so I rewrite it.

The rule count row reads `AdBlockSettings.getInstance().getCount()`, a different source from the stats total. I keep that source and only re-read it on each refresh. Whether `addRuleSimple` and `removeUrlRule` keep it current is up to those classes, and it probably is a stored count they maintain. If not, the row simply shows whatever the setting holds, as today, but no longer frozen at creation.

There are a few edge cases. If all rules of a group are deleted inside `AdbRuleActivity`, the reload on return makes that group vanish, because `loadHostStats` only creates groups for rules that exist. If a group's last rule time drops, the new sort order shows on return. The mode stored by `toggleGroupMode` is unaffected, because `groupMode` stays in the field and `reloadHosts` groups by it. Tapping a row right after a return uses the new `hostStats`, since `reloadHosts` replaces the list and hands it to the adapter with `setItems`, as today.

A test should pin down several things. First, that the stats row text goes from the 1500 value to the 1501 value after adding one rule with 1200 rules and 300 selectors. Second, that deleting a group with three rules lowers the total by three. Third, that the stats dialog's first line names the current rule count, not the count at creation. Finally, with an activity scenario moved to STOPPED and back to RESUMED after rules are deleted directly in `AdRuleDb`, the list should drop the emptied group and the row should show the lower total. A plain resume without a stop should not rebuild the list.

@@ -62,11 +62,18 @@
 
     private List<AdbHostStat> hostStats;
     /**
-     * hostCount and sourceCount are read once, when the activity object is built. The stats row
-     * and the stats dialog therefore do not follow rules added or deleted later on this screen.
+     * hostCount and sourceCount hold the totals last read by loadCounts. They are read again
+     * whenever a rule changes on this screen and whenever the screen comes back from another
+     * one, so the stats row and the stats dialog follow the current rules.
      */
-    private int hostCount = AdBlockRules.getInstance().getRuleCount();
-    private int sourceCount = AdBlockRules.getInstance().getSelectorCount();
+    private int hostCount;
+    private int sourceCount;
+    /**
+     * Set once the screen has been stopped, for example while the rule or source screen is open.
+     * The next onResume then rebuilds the groups and the summary rows, since rules may have
+     * changed elsewhere in the meantime.
+     */
+    private boolean staleOnReturn = false;
     /**
      * Any stored mode other than "type", including null, starts the screen in host grouping. The
      * resulting string is also the key passed to removeUrlRule and to AdbRuleActivity.
@@ -81,6 +88,26 @@
         initViews();
         initSettings();
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the groups and the summary, so
+        // only a return after onStop needs a reload.
+        if (staleOnReturn) {
+            staleOnReturn = false;
+            reloadHosts();
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialogs and popups on this screen do not stop it, so only leaving the screen marks the
+        // groups and totals for a reload.
+        staleOnReturn = true;
     }
 
     public void initViews() {
@@ -191,22 +218,17 @@
 
         // rule count
         ruleCountItem.setText(R.string.text_rule_count);
-        // The count shown here comes from AdBlockSettings.getCount, a different source from the
-        // total in the stats row below.
-        ruleCountItem.setValue(getString(R.string.label_count, AdBlockSettings.getInstance().getCount()));
 
         // show stats
         statsItem.setText(R.string.text_stats);
-        // Shows the sum of rules and selectors; for example, 1200 rules and 300 selectors show
-        // 1500.
-        int total = hostCount + sourceCount;
-        statsItem.setValue(getString(R.string.label_stats, total));
         statsItem.setListener(new TvTvView.TextClickListener() {
             @Override
             public void onClick(View view) {
                 showStats();
             }
         });
+        // Both values are filled by refreshSummary, the same path used after every later change.
+        refreshSummary();
 
         // ad block
         rulesSwitch.setTitleAndChecked(R.string.title_adb, AdBlockSettings.getInstance().isEnabled());
@@ -258,10 +280,11 @@
 
     private void deleteHost(int position) {
         // Asks AdBlockRules to remove the rules stored under groupMode and this group's name, then
-        // drops the row at the same index from the shared list.
+        // drops the row at the same index from the shared list and reads the totals again.
         AdBlockRules.getInstance().removeUrlRule(groupMode, hostStats.get(position).host);
         hostStats.remove(position);
         hostAdapter.notifyDataSetChanged();
+        refreshSummary();
         refreshCache();
     }
 
@@ -316,6 +339,7 @@
                 // join an existing group or start a new one.
                 AdBlockRules.getInstance().addRuleSimple(newRule);
                 reloadHosts();
+                refreshSummary();
                 refreshCache();
             }
         });
@@ -339,7 +363,9 @@
     }
 
     private void showStats() {
-        // Uses the counts read when the activity was built, one per line.
+        // Reads the totals again first, so the dialog and the stats row agree even if rules
+        // changed without this screen being told. Rules and selectors are shown one per line.
+        refreshSummary();
         String first = getString(R.string.label_rules, hostCount);
         String second = getString(R.string.label_selectors, sourceCount);
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -348,6 +374,24 @@
         dialog.show();
     }
 
+    private void loadCounts() {
+        hostCount = AdBlockRules.getInstance().getRuleCount();
+        sourceCount = AdBlockRules.getInstance().getSelectorCount();
+    }
+
+    private void refreshSummary() {
+        loadCounts();
+
+        // The count shown here comes from AdBlockSettings.getCount, a different source from the
+        // total in the stats row below.
+        ruleCountItem.setValue(getString(R.string.label_count, AdBlockSettings.getInstance().getCount()));
+
+        // Shows the sum of rules and selectors; for example, 1200 rules and 300 selectors show
+        // 1500, and one added rule then shows 1501.
+        int total = hostCount + sourceCount;
+        statsItem.setValue(getString(R.string.label_stats, total));
+    }
+
     private void refreshCache() {
         ActionState.getInstance().markSeven();
     }
